Facebook lets people share their birth year separately from the month and day, so a profile's birthday can arrive as "12/31" or "1990" instead of "12/31/1990". Today either short form makes the birthday read throw, although the user has done nothing wrong. A partly shared birthday should count as having no full date, so `readBirthday` should return null for it. Callers should also be able to get the birth year alone, or the month and day alone, whenever Facebook sends them. Full dates must read as they do now, and other malformed values must still fail.

`parseBirthday` knows two cases today. If the key is missing, `optString` gives null and so does the function. If the key is present, the string goes straight into `LocalDate.parse` with the pattern "MM/dd/yyyy", and anything that does not fit that pattern throws. The comment above the call says so, with "1990-12-31" as its example.

That is too strict for this field. Facebook documents the birthday as month/day/year, but it also says that a person can share the year separately from the month and day. The value may then be only month/day or only the year. Both are legitimate answers from the API, yet the current code treats them like garbage. With "12/31" the parser runs out of input before the year, and with "1990" it meets a digit where it wants a slash. Both cases end in an `IllegalArgumentException`.

`FacebookAuthDelegate` reads the birthday together with the email, gender, names and id, so an exception from this one optional field probably spoils the handling of the whole profile. It passes the result along as a nullable value, because its JSON object may itself be null. Returning null for an incomplete date therefore fits what that caller already receives when the key is absent, and its call needs no change.

The smallest remedy would be to catch the exception and return null. I don't want that, for two reasons. It would also swallow "1990-12-31", which signals a format we do not understand and fails loudly today. It would also throw away the part that the user did agree to share. A birth year is useful for an age check and a month and day for a greeting, so the read should keep them and make them available.

Returning a `LocalDate` with a made-up component is worse. A single Joda formatter with several alternative parsers would lead there, because a formatter fills in missing fields from defaults: "12/31" would come back as a day in the year 2000, and "1990" as the first of January. Callers could not tell these from real birthdays. I need a representation in which the absent part is visibly absent, so I use a small private `Birthday` class with a nullable `year` and a nullable `monthDay`. Joda's `MonthDay` is the right type for the second part, and the library is already in use here.

The form of the string decides which parser runs. Exactly four digits is a year, and one or two digits on each side of a single slash is a month and day. Everything else goes to the same `LocalDate.parse` call with the same pattern as before. This order matters for compatibility, because I recognise only the two new forms and leave every other value to the old path. Joda accepts single digits for "MM" and "dd" when parsing, so "1/5/1990" works today and keeps working. That is also why the month/day form accepts "1/5". I write `[0-9]` instead of `\d`, since the regex engine on Android also matches non-ASCII digits with `\d`.

On the public side, `readBirthday` keeps its signature and returns a date only when both parts are known. Two new functions, `readBirthYear` and `readBirthMonthDay`, return the parts. They also answer for a full date, so a caller who only wants the year does not have to try `readBirthday` first. All three go through `parseBirthday`, which means they agree on what is malformed and throw for the same strings.

For "12/31/1990", the present lines return 1990-12-31. Under the new lines the full parser produces the same date, `Birthday` holds 1990 and the month-day 12/31, and `toLocalDate` puts them back together as 1990-12-31. For "12/31", the present lines throw. Under the new lines `readBirthday` returns null, `readBirthYear` returns null and `readBirthMonthDay` returns 31 December. For "1990", `readBirthday` and `readBirthMonthDay` return null and `readBirthYear` returns 1990.

The awkward month and day is "02/29". `MonthDay.parse` goes through the formatter's default year, which is 2000 in Joda, a leap year, so the value is accepted. An impossible value such as "13/45" still throws, now from the month/day parser, and "02/29/2001" is still rejected by the full one. Splitting a full date and rebuilding it cannot fail, because `LocalDate.parse` has already validated the combination of year, month and day.

Tests should pin down all three readers for a full date, a month and day, a lone year and a missing key. They should include "1/5/1990" and "02/29", and they should assert that "1990-12-31" and "13/45" still throw. The header comment and the comment in the parser both describe only the full format, so both have to change with the code. Whether the signup flow should make use of a lone year or a lone month and day is a separate decision for its own code.

@@ -2,8 +2,9 @@
  * Reads optional profile fields out of a JSON response and starts a read-permission login through
  * the Facebook LoginManager. The public read functions and startLogin only delegate to private
  * helpers. Every field read goes through optString, so a missing key yields null instead of a
- * JSONException. Birthdays are parsed as month/day/year, and gender strings are mapped onto Gender
- * constants. Login picks the activity or fragment overload depending on the host's type.
+ * JSONException. Birthdays are parsed as month/day/year, month/day or a lone year, because Facebook
+ * sends only the parts that the user shares. Gender strings are mapped onto Gender constants. Login
+ * picks the activity or fragment overload depending on the host's type.
  */
 package app.auth.facebook
 
@@ -15,12 +16,20 @@
 import host.FragmentHost
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.LocalDate
+import org.joda.time.MonthDay
 import org.json.JSONObject
 
 object FacebookJsonUtils {
 
+    private val YEAR_FORMAT = Regex("[0-9]{4}")
+    private val MONTH_DAY_FORMAT = Regex("[0-9]{1,2}/[0-9]{1,2}")
+
+    /**
+     * Returns null if the key is missing or if the user shares only a part of the date. The parts
+     * are available from readBirthYear and readBirthMonthDay.
+     */
     fun readBirthday(json: JSONObject, key: String): LocalDate? {
-        return parseBirthday(json, key)
+        return parseBirthday(json, key)?.toLocalDate()
     }
 
     fun readGender(json: JSONObject, key: String): PropertyValueType? {
@@ -31,6 +40,21 @@
         return optString(json, key)
     }
 
+    /**
+     * Returns the year of a full birthday or of one shared as a lone year, otherwise null.
+     */
+    fun readBirthYear(json: JSONObject, key: String): Int? {
+        return parseBirthday(json, key)?.year
+    }
+
+    /**
+     * Returns the month and day of a full birthday or of one shared without its year, otherwise
+     * null.
+     */
+    fun readBirthMonthDay(json: JSONObject, key: String): MonthDay? {
+        return parseBirthday(json, key)?.monthDay
+    }
+
     fun startLogin(
         contextDelegate: LifecycleHost,
         loginManager: LoginManager,
@@ -39,14 +63,25 @@
         loginWithContext(contextDelegate, loginManager, preferredAuthorizationList)
     }
 
-    private fun parseBirthday(json: JSONObject, key: String): LocalDate? {
+    private fun parseBirthday(json: JSONObject, key: String): Birthday? {
         val birthdayStr = optString(json, key)
-        // A present but differently formatted value, such as "1990-12-31", makes LocalDate.parse
-        // throw instead of returning null, while "12/31/1990" gives 1990-12-31.
-        return if (birthdayStr == null) null else LocalDate.parse(
-            birthdayStr,
-            DateTimeFormat.forPattern("MM/dd/yyyy")
-        )
+        return birthdayStr?.let { toBirthday(it) }
+    }
+
+    private fun toBirthday(facebookBirthday: String): Birthday {
+        if (YEAR_FORMAT.matches(facebookBirthday)) {
+            return Birthday(facebookBirthday.toInt(), null)
+        }
+        if (MONTH_DAY_FORMAT.matches(facebookBirthday)) {
+            return Birthday(
+                null,
+                MonthDay.parse(facebookBirthday, DateTimeFormat.forPattern("MM/dd"))
+            )
+        }
+        // Any other value has to be a full date. A different format, such as "1990-12-31", makes
+        // LocalDate.parse throw, while "12/31/1990" gives 1990-12-31.
+        val date = LocalDate.parse(facebookBirthday, DateTimeFormat.forPattern("MM/dd/yyyy"))
+        return Birthday(date.year, MonthDay(date.monthOfYear, date.dayOfMonth))
     }
 
     private fun parseGender(json: JSONObject, key: String): PropertyValueType? {
@@ -92,4 +127,14 @@
         else
             Gender.UNKNOWN
     }
+
+    /**
+     * The parts of a birthday that the user shares. A part that Facebook leaves out is null.
+     */
+    private class Birthday(val year: Int?, val monthDay: MonthDay?) {
+
+        fun toLocalDate(): LocalDate? {
+            return if (year == null || monthDay == null) null else monthDay.toLocalDate(year)
+        }
+    }
 }
